The profile screen shows the user's email, phone and institution as plain text, and none of it can be acted on. To call or write to the number or address shown, or to paste it somewhere else, the user has to retype it by hand. Tapping the email should open a mail app addressed to it, and tapping the phone row should open the dialer with the number filled in. A long press on the email, phone or institution should copy that value. All of this should use the values just saved when the user comes back from editing the profile.

Right now the fragment inflates its layout once, fills the picture, name, email, phone and institution through loadUserInfo, and attaches one click listener, the one on btnEditAccount that starts the edit screen. The phone and institution rows are hidden with GONE when their values are empty and shown with VISIBLE otherwise. Apart from the edit button, nothing on the screen responds to touch. On a profile screen, the email and phone are the values a person most often wants to use somewhere else, so this is a real gap in what the screen does.

The wanted behaviour is small and stays inside this fragment. A tap on the email opens a mail composer addressed to it. A tap on the phone row opens the dialer with the number already entered. A long press on the email, the phone row or the institution row copies the value to the clipboard and shows a short confirmation. Nothing about how the screen looks changes. The views just start reacting to taps and long presses.

The main design question is where to attach the listeners. The header comment and the rootView field say the view is cached and that data and listeners are bound only once. The new listeners can keep to that if they read the user field at the moment they fire rather than capturing the values at bind time. onActivityResult replaces user with AppController's current user and calls loadUserInfo again. A listener that reads user.getPhone() inside onClick therefore uses the edited number after a reload without being attached a second time. Binding inside loadUserInfo instead would also work, but it would re-create every listener on each reload and go against the "bound once" rule the file already states. I keep the binding in onCreateView, right after the edit button's listener, inside the same rootView==null block.

The code also points to a different approach: switching on autoLink or text selection on the TextViews. That lives in the layout, not in this class. It would also not give the phone row a tap target bigger than the text, and it offers no simple copy action for the institution. Explicit listeners built from plain Intents and the platform clipboard need no library the file does not already have. Only standard android imports are needed: ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri and Toast.

For the phone I use Intent.ACTION_DIAL with a tel Uri built through Uri.fromParts, so the number is encoded and not pasted into a string. ACTION_DIAL only opens the dialer with the number filled in. It places no call and needs no call permission, which suits a profile screen. For the email I use ACTION_SENDTO with a mailto Uri, again through Uri.fromParts. SENDTO with mailto limits the choice to apps that handle mail, while ACTION_SEND would also offer every sharing target.

Some devices have no dialer, such as tablets without telephony, and some have no mail app. In that case startActivity throws ActivityNotFoundException. Both actions go through one private helper that catches this exception, logs it with the same "PROFILE FRAGMENT" tag onActivityResult already uses, and shows a short Toast instead of crashing the fragment. The file writes its log text inline, so the new messages are inline strings too and no new resources are needed.

The listeners sit on telBox and on instBox rather than on the inner TextViews. The whole row then reacts, and the hidden state is handled for free: when the phone is empty, loadUserInfo sets telBox to GONE, so a gone view gets no touches and no tap or long press can reach it. This assumes that telTextView and institutionTextView inside the boxes are not clickable themselves. Plain TextViews are probably not, but that still has to be checked in the layout. The email has no surrounding box, so its listeners go on emailTextView directly.

Even so, I guard against empty values inside the helpers. The email row is never hidden, so a user without an email can still tap it. In that case sendEmail returns without starting anything, and the copy helper returns false from onLongClick so the press is not consumed. The same checks protect the phone and institution paths if the visibility logic ever changes. loadUserInfo already calls isEmpty on the phone and institution without a null check, so those getters are expected to return strings. I still add a null check in the new helpers because it costs nothing and they take a plain String parameter.

Copying takes the ClipboardManager from getActivity(), which the file already uses to build the edit Intent. If the fragment has been detached, or the service is somehow missing, the helper returns false and does nothing. Otherwise it sets a plain-text ClipData whose label is the field name, "Email", "Phone" or "Institution", and shows a Toast like "Phone copied". The onLongClick listeners return whatever the helper returns, so a long press on an empty value falls through as if no listener were present.

Here is one example. A user's phone is "555 0100" and the institution is empty. Today telBox is VISIBLE with the number, instBox is GONE, and tapping or long-pressing the phone row does nothing. With the change, tapping the row opens the dialer with 555 0100 entered, and a long press puts "555 0100" on the clipboard under the label "Phone" and shows "Phone copied". The institution row is still GONE and reacts to nothing.

A second example covers the reload. The same user opens the edit screen, changes the phone to "555 0199" and saves, and the edit screen returns RESULT_OK under REQUEST_EDIT_PROFILE_END. onActivityResult assigns AppController's current user to user and calls loadUserInfo, which writes the new number into telTextView. The listeners were attached once, but they read user when they fire, so the next tap dials 555 0199 and the next long press copies 555 0199. Listeners that captured the value at bind time would have gone on using 555 0100 after the edit.

Other parts have to stay in step. The header comment should describe the new tap and long-press behaviour and explain why the listeners follow a reload. The comment in onCreateView talks about attaching "the click listener" in the singular and now has to say listeners. The comment in onActivityResult explains why AppController's user is taken, and it should add that the tap and copy actions use that user too. newInstance, ARG_USER, the request code and the way the edit screen is opened stay as they are. MainActivity keeps creating the fragment through newInstance with AppController's current user, unchanged.

A test should check that tapping the phone row starts an intent with ACTION_DIAL and a tel scheme carrying the shown number. It should check that tapping the email starts ACTION_SENDTO with a mailto scheme, and that a long press on each row leaves the expected text on the clipboard. The most useful case follows the existing edit-profile flow: wait for the ProfileFragment, edit the phone, return, then long-press the phone row and check that the clipboard holds the new number, not the old one. One more case should show that an empty email makes the tap do nothing and the long press return false.

@@ -4,11 +4,19 @@
  * fragment argument, set by newInstance and read back in onCreate. The inflated view is cached in
  * rootView, so data and listeners are bound once. When the edit screen returns RESULT_OK, the user
  * is re-read from AppController and the same loadUserInfo pass refills the views.
+ * Tapping the email opens a mail app and tapping the phone row opens the dialer; a long press on
+ * the email, phone or institution copies that value. These listeners read the user field when
+ * they fire, so they follow a reload after editing without being bound again.
  */
 package com.welmevan.fap;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -72,7 +81,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call inflates, fills the views and attaches the click listener; later
+        // Only the first call inflates, fills the views and attaches the click listeners; later
         // calls skip straight to returning the cached view.
         if(rootView==null) {
             // Inflate the layout for this fragment
@@ -89,6 +98,39 @@
                     Utils.openIntentForResultFragment(ProfileFragment.this,intent,R.anim.slide_in_left,R.anim.slide_out_left,REQUEST_EDIT_PROFILE_END);
                 }
             });
+
+            // These listeners read user when they fire, so after a reload they act on the
+            // edited values. Hidden rows (GONE) receive no touches at all.
+            rootView.findViewById(R.id.emailTextView).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendEmail(user.getEmail());
+                }
+            });
+            rootView.findViewById(R.id.emailTextView).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Email", user.getEmail());
+                }
+            });
+            rootView.findViewById(R.id.telBox).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(user.getPhone());
+                }
+            });
+            rootView.findViewById(R.id.telBox).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Phone", user.getPhone());
+                }
+            });
+            rootView.findViewById(R.id.instBox).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Institution", user.getInstitution());
+                }
+            });
         }
         return rootView;
     }
@@ -120,13 +162,51 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL places no call by itself.
+     */
+    private void dialPhone(String phone){
+        if(phone == null || phone.isEmpty()) return;
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    /**
+     * Opens a mail composer addressed to the given email; SENDTO limits the choice to mail apps.
+     */
+    private void sendEmail(String email){
+        if(email == null || email.isEmpty()) return;
+        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    private void startExternal(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("PROFILE FRAGMENT","startExternal: no app for "+intent.getAction());
+            Toast.makeText(getActivity(),"No app available for this action",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies value under the given label; returns false for empty values so the long press is not
+     * consumed.
+     */
+    private boolean copyToClipboard(String label, String value){
+        if(value == null || value.isEmpty() || getActivity() == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(),label+" copied",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode ==REQUEST_EDIT_PROFILE_END){
             if(resultCode == Activity.RESULT_OK){
                 Log.d("PROFILE FRAGMENT","onActivityResult: reload infonuer");
                 // Takes the user held by AppController rather than the argument copy, so the
-                // values saved while editing appear here.
+                // values saved while editing appear here and the tap and copy actions use them.
                 user = AppController.getmInstance().getCurrentUser();
                 loadUserInfo();
             }
